The report screen does not hold on to the range the user is choosing. Rotating the device throws the range away and goes back to today. Cancelling the time step after picking a date leaves that date remembered although the screen still shows the old one. The time step always opens at the current clock time, so changing only the date means entering the time again. The range should survive recreation and be fetched again, change only when both date and time are confirmed, and the time step should open on the time already set.

The screen is about one thing, a start and an end moment, yet the present code treats that range loosely in three places. They look like separate annoyances, but they share a cause: nothing in the fragment regards the range as a value that is either fully changed or not changed at all, and nothing carries it past the life of one fragment instance. I want to fix them together, because a range that survives rotation but can be half updated would just preserve the inconsistency.

The first problem sits in the activity. onCreate always builds a new ReportFragment and replaces whatever is in content_frame. When the system recreates the activity, the support FragmentManager has already restored the old fragment by the time super.onCreate returns, and the code then discards it. The new fragment knows nothing of the earlier choice and fills its fields with today, 00:00 to 23:59. Saving state in the fragment alone would therefore achieve nothing; the activity has to stop throwing the restored fragment away.

The second problem is in onDateSet. It writes the picked year, month and day straight into the start or end fields and then opens the time picker. The text is only rebuilt in onTimeSet. If the user backs out of the time picker, the fields hold the new date while the TextView, which is what the OK click reads, holds the old one. The comment there even describes this outcome.

The third problem is the time picker itself. Its arguments carry only the isStartDate flag, so onCreateDialog takes the hour and minute from Calendar.getInstance(). The date picker, by contrast, opens on the stored date. Someone who wants to move only the day has to set the time again, and may not notice that the preselected time is not the one on screen.

A concrete case shows the second point. Say today is 10 March and the start is the default 00:00. The user taps start, picks 3 March and cancels the time picker. Under the present lines day_start becomes 3 and month_start stays 2, while the text still says 10 March at 00:00. Pressing OK asks for 10 March, and the next tap on start opens the date picker on the 3rd. With the new lines the 3 goes into day_picked, day_start stays 10, and text, fields and the next picker all agree.

Another case covers the other two. At 14:20 the user moves the end date and simply confirms the time step. Today that stores 14 and 20, and the rest of the final day silently drops out of the total. With the change the picker opens on hourOfDay_end and minute_end, so confirming it keeps 23:59. And if the start has been set to 3 March 08:30 and the device is rotated, the present code returns to today at 00:00, whereas the restored fragment keeps 3 March 08:30.

For the held date I use three separate fields, year_picked, month_picked and day_picked, and copy them into the range in onTimeSet. I consider passing the date through the time picker's arguments and back, but the callback goes through DateInferface, whose onTimeSet takes only the flag, hour and minute. That interface lives elsewhere and may have other implementers, so I leave its shape alone. Holding the date in the fragment gives the same guarantee without touching it. One set of fields is enough for both halves, since the time step is reached only from onDateSet, which fills them first.

Since both time dialogs now need an hour and a minute as well as the flag, keeping two near copies makes little sense. I fold setStartTimeDialog and setEndTimeDialog into one setTimeDialog that takes the flag and the time to open on. Both were private, and their only need is in onDateSet, so nobody outside the fragment is affected. The date dialogs already pass the stored date correctly and stay as they are.

In TimePickerFragment I check for the hourOfDay and minute keys with containsKey rather than comparing with 0. Zero is a real value for both, and it is precisely the default start time, so a test for zero would send the most common case back to the clock. If the keys are absent the dialog still falls back to the current time, which keeps it usable on its own.

There is one more way the range could change on a cancelled step. On some older platform versions, as I recall, the picker dialogs also call their listener while they are being dismissed, which is probably why the date picker forwards its result only while its view is shown. The time picker has no such check, so on those devices cancelling would still commit the held date. I apply the same isShown condition there. A confirmed time should arrive while the dialog is still on screen, so the normal path should not be affected.

For saving, onSaveInstanceState writes three int arrays: start, end and picked. The picked date has to go along because the restored child manager also brings back an open time picker. Without it, a rotation during the time step followed by a confirmation would combine the chosen time with year 0, month 0 and day 0. I save the numbers rather than the displayed strings, because the pickers need the numbers and the text is derived from them through PayUtils.getUserTime anyway.

On the way back, onActivityCreated first sets the defaults as today and then overrides them if the bundle contains the start key. The arrays are always written together, so one check covers all three, and a bundle without them simply gives the defaults. Everything after that point in the method runs unchanged, so the texts are set from the restored range and the total is requested for it. I prefer fetching again over saving the total: the number on screen then belongs to the range shown, even when the user had altered the range without pressing OK before rotating.

In the activity I look up the fragment in content_frame and reuse it if it is a ReportFragment; otherwise I create one as before. The type check matters because the base class might put something else there, which I should still confirm. On a first launch the lookup should find nothing, so a plain start behaves as it does now. The existing test builds Report through Robolectric's buildActivity and setup, which takes that same path, and the drawer only checks whether the activity is an instance of Report. myFragment is still assigned in onCreate, so the click handlers keep working.

Tests should pin down the behaviours rather than the fields. One picks a date, cancels the time step and asserts that the text is unchanged and the date picker reopens on the old date. One confirms both steps and checks the combined text. One recreates the activity after choosing a range and expects the same text and a request for that range, and a variant recreates it while the time picker is open and then confirms. Finally, the time dialog opened with hour 0 and minute 0 must show midnight and not the clock. Any test that calls the time callback directly with a view that is not displayed would need to show the dialog first.

@@ -1,10 +1,12 @@
 /*
  * Shows a total for a start/end date-time range the user picks and fetches that total through
  * MyPtPay. The activity's click handlers forward to ReportFragment. Start and end clicks open a
- * date picker, whose callback stores the date and opens a time picker, whose callback stores the
- * time and writes formatted text into a TextView. The OK click reads those TextViews, converts
- * them with PayUtils.getServerTime and calls getTotal, which shows the total or routes failures to
- * a dialog. On first creation the range defaults to today 00:00–23:59 and is fetched at once.
+ * date picker, whose callback holds the picked date and opens a time picker, whose callback stores
+ * date and time together and writes formatted text into a TextView. The OK click reads those
+ * TextViews, converts them with PayUtils.getServerTime and calls getTotal, which shows the total or
+ * routes failures to a dialog. On first creation the range defaults to today 00:00–23:59 and is
+ * fetched at once. When the activity is recreated the fragment is kept, and its range is restored
+ * and fetched again.
  */
 package pt.sapo.android.pay.ui.tpa.topLevel;
 
@@ -60,11 +62,17 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-		// A fresh fragment is built on every onCreate, and replace discards whatever occupies
-		// content_frame, so this field refers to the fragment currently shown.
-		myFragment = new ReportFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, myFragment).commit();
+		// After a recreation super.onCreate has already brought back the previous fragment with
+		// its saved range and any open picker, so it is reused; otherwise a new one is put in
+		// place. Either way this field refers to the fragment currently shown.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof ReportFragment) {
+			myFragment = (ReportFragment) current;
+		} else {
+			myFragment = new ReportFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, myFragment).commit();
+		}
 
 	}
 
@@ -89,7 +97,7 @@
 
 		/**
 		 * tv_start and tv_end hold the user-format strings that onOkClick actually sends; the int
-		 * fields below only seed the date pickers and build those strings.
+		 * fields below seed the pickers, build those strings and are saved across a recreation.
 		 */
 		private TextView tv_start, tv_end, tv_total;
 		private int year_start;
@@ -106,6 +114,13 @@
 		private int day_end;
 		private int hourOfDay_end;
 		private int minute_end;
+		/**
+		 * The date from the date picker, held here until the time picker is confirmed. The range
+		 * above does not change before that.
+		 */
+		private int year_picked;
+		private int month_picked;
+		private int day_picked;
 
 		public View onCreateView(LayoutInflater inf, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -144,6 +159,12 @@
 			hourOfDay_end = 23;
 			minute_end = 59;
 
+			// A recreated fragment goes on with the range it had instead of the defaults.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("start")) {
+				restoreRange(savedInstanceState);
+			}
+
 			/*
 			 * Set start date
 			 */
@@ -162,6 +183,45 @@
 			// later requests format dates identically.
 			getTotal(PayUtils.getServerTime(start), PayUtils.getServerTime(end));
 
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			outState.putIntArray("start", new int[] { year_start, month_start,
+					day_start, hourOfDay_start, minute_start });
+			outState.putIntArray("end", new int[] { year_end, month_end,
+					day_end, hourOfDay_end, minute_end });
+			// The picked date goes along because a time picker may still be open and waiting to
+			// complete it.
+			outState.putIntArray("picked", new int[] { year_picked,
+					month_picked, day_picked });
+		}
+
+		/**
+		 * Reads back the arrays written by onSaveInstanceState, in the same field order. They are
+		 * always written together, so the caller checks for one key only.
+		 */
+		private void restoreRange(Bundle state) {
+			int[] start = state.getIntArray("start");
+			year_start = start[0];
+			month_start = start[1];
+			day_start = start[2];
+			hourOfDay_start = start[3];
+			minute_start = start[4];
+
+			int[] end = state.getIntArray("end");
+			year_end = end[0];
+			month_end = end[1];
+			day_end = end[2];
+			hourOfDay_end = end[3];
+			minute_end = end[4];
+
+			int[] picked = state.getIntArray("picked");
+			year_picked = picked[0];
+			month_picked = picked[1];
+			day_picked = picked[2];
 		}
 
 		private void setStartDateDialog() {
@@ -200,26 +260,18 @@
 
 		}
 
-		private void setStartTimeDialog() {
+		/**
+		 * Opens the time picker on the given time, as the date picker opens on the stored date;
+		 * isStartDate tells its callback which half of the range to update.
+		 */
+		private void setTimeDialog(boolean isStartDate, int hourOfDay, int minute) {
 
 			DialogFragment frag = new TimePickerFragment();
 
 			Bundle args = new Bundle();
-			// Only the flag is passed, so the time picker opens at the current clock time, not at
-			// the previously chosen time.
-			args.putBoolean("isStartDate", true);
-
-			frag.setArguments(args);
-
-			frag.show(getChildFragmentManager(), "timePicker");
-		}
-
-		private void setEndTimeDialog() {
-
-			DialogFragment frag = new TimePickerFragment();
-
-			Bundle args = new Bundle();
-			args.putBoolean("isStartDate", false);
+			args.putInt("hourOfDay", hourOfDay);
+			args.putInt("minute", minute);
+			args.putBoolean("isStartDate", isStartDate);
 
 			frag.setArguments(args);
 
@@ -332,19 +384,16 @@
 			Log.d(TAG, "year: " + year + " -- monthOfYear: " + monthOfYear
 					+ " -- dayOfMonth: " + dayOfMonth);
 
-			// The date step always chains into the matching time step. The TextView changes only
-			// once a time is chosen, so cancelling the time picker leaves the new date in the
-			// fields while the old text, which OK uses, stays.
+			// The date step always chains into the matching time step. The date is only held here;
+			// the range and its TextView change together once a time is chosen, so cancelling the
+			// time picker leaves both as they were.
+			year_picked = year;
+			month_picked = monthOfYear;
+			day_picked = dayOfMonth;
 			if (isStartDate) {
-				year_start = year;
-				month_start = monthOfYear;
-				day_start = dayOfMonth;
-				setStartTimeDialog();
-			} else {
-				year_end = year;
-				month_end = monthOfYear;
-				day_end = dayOfMonth;
-				setEndTimeDialog();
+				setTimeDialog(true, hourOfDay_start, minute_start);
+			} else {
+				setTimeDialog(false, hourOfDay_end, minute_end);
 			}
 		}
 
@@ -355,6 +404,9 @@
 		public void onTimeSet(final boolean isStartDate, final int hourOfDay,
 				final int minute) {
 			if (isStartDate) {
+				year_start = year_picked;
+				month_start = month_picked;
+				day_start = day_picked;
 				hourOfDay_start = hourOfDay;
 				minute_start = minute;
 				// The whole string is rebuilt from all five stored fields, combining the date from
@@ -363,6 +415,9 @@
 						day_start, hourOfDay_start, minute_start);
 				tv_start.setText(start);
 			} else {
+				year_end = year_picked;
+				month_end = month_picked;
+				day_end = day_picked;
 				hourOfDay_end = hourOfDay;
 				minute_end = minute;
 				String end = PayUtils.getUserTime(year_end, month_end, day_end,
@@ -476,12 +531,27 @@
 			}
 
 			final Calendar c = Calendar.getInstance();
-			// The time opens at the present clock time; the 24-hour mode follows the device
-			// setting.
-			final int hour = c.get(Calendar.HOUR_OF_DAY);
-			final int minute = c.get(Calendar.MINUTE);
-
-			// Create a new instance of TimePickerDialog and return it
+			final int hour;
+			final int minute;
+
+			// Both use containsKey because 0 is a valid hour and a valid minute; an absent value
+			// falls back to the present clock time.
+			if (getArguments() != null
+					&& getArguments().containsKey("hourOfDay")) {
+				hour = getArguments().getInt("hourOfDay");
+			} else {
+				hour = c.get(Calendar.HOUR_OF_DAY);
+			}
+
+			if (getArguments() != null
+					&& getArguments().containsKey("minute")) {
+				minute = getArguments().getInt("minute");
+			} else {
+				minute = c.get(Calendar.MINUTE);
+			}
+
+			// Create a new instance of TimePickerDialog and return it; the 24-hour mode follows
+			// the device setting.
 			return new TimePickerDialog(getActivity(), this, hour, minute,
 					DateFormat.is24HourFormat(getActivity()));
 		}
@@ -489,8 +559,13 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-			// Unlike the date picker, this forwards without checking whether the view is shown.
-			handler.onTimeSet(isStartDate, hourOfDay, minute);
+			// As in the date picker, the time is forwarded only while the picker view is shown on
+			// screen, so a dialog that is being dismissed does not change the range.
+			if (view.isShown()) {
+
+				handler.onTimeSet(isStartDate, hourOfDay, minute);
+
+			}
 
 		}
 
